The layout of the character roster is spelled out by hand all over the character manager: one hero, women 1-9 and men 10-17. The same counts (18, 10, 9) and the same standing-resource blocks (200, 400, 600) appear separately in the array sizes, the stage tables, the voice-style lookup and the two resource mappings. The two mappings are written independently as inverses, so adding a character or a resource block means finding every spot and keeping them in step. The roster and its resource ranges should be defined once, with every current index and resource number staying the same.

Today the manager knows its roster only through scattered literals. `init` allocates `new GameChar[18]` and loops to 18. `GetGameCharByIndex` rejects `idx >= 18`, and `FreeDataAllCharacter` loops to 18. `drawFaceOffset` is sized `18 * 2` and `characterFace_ExCommon` is sized 18. The gallery tables are sized with a literal 9 for the opponents. The static initializer builds the stage opponents with `i % 9 + 1`, `i / MODE_PAGE_STAGE_MAXNUM[1] + 1` and `i + 1`. `GetCharacterStyle` splits women from men with `idx < 10`. None of these literals is tied to the others. If the roster grew by one woman, at least six places would need a coordinated change, and nothing would flag a missed one until an index ran off an array.

The resource side is worse, because it exists twice in opposite directions. `CheckMotionChangeResource` maps a character to its standing resource with an if-chain: 0 for the hero, `200 + id - 1` for women, `400 + id - 10` for men. `CharacterIndexByResourceId` maps back with its own chain of inclusive ranges: 20000-20001, 20200-20208, 20400-20407 and 20600-20606. The reverse direction knows about the hero's second resource and the block of seven special-motion resources. The forward direction does not. That is correct, because those are extra resources and not the default. But the reason only shows if you compare the two chains side by side. The class loader probably relies on the reverse mapping to decide which character a loaded resource belongs to, while `GameChar` asks the forward one. A mismatch between them would mean a resource loaded for the wrong slot.

My plan is to put the roster at the top of the class as compile-time constants: `CHARA_HERO`, `CHARA_FEMALE_FIRST`, `CHARA_FEMALE_NUM`, `CHARA_MALE_FIRST`, `CHARA_MALE_NUM` and `CHARA_MAXNUM`. The male start and the total are derived from the previous ones, so the men start where the women end and the total is the sum. `defaultHeroIndex` becomes `CHARA_HERO`. Because `CHARA_HERO` is a constant expression, `defaultHeroIndex` stays a compile-time constant of value 0. Callers such as the mode canvas, which pass it to `Draw_direct_scale`, are unaffected.

For resources I want one table that both directions read. I am adding `STAND_RES_BASE` (20000) and a private `STAND_RES_RANGE` table. Each row holds {first resource, count, first character, per-character flag}. The flag separates two kinds of block. In a block where each character owns one resource, resource `first + k` belongs to character `firstChar + k`. In a block that belongs wholly to one character, every resource in it belongs to that character. The rows are the hero's two base resources, the nine women, the eight men and the hero's seven special motions. The women's and men's counts reuse the roster constants, so growing the roster grows the resource range automatically.

The reverse lookup then becomes a loop. It subtracts the base, finds the row whose half-open range contains the number, and returns either the fixed character or the offset character. The forward lookup becomes a new public `GetStandResource(id)`. It walks the same rows in order and returns the first one that covers the character. Order matters for the hero, who appears in two rows. The base block comes first, so the hero's default stays 0 rather than 600, and I note that rule in the comment above the table. `CheckMotionChangeResource` keeps its contract: it returns the resource number, or -1 if that resource is already attached. It now gets the number from `GetStandResource` instead of its own chain.

Let me check the values on a few inputs. For resource 20205, the present code takes the second branch and returns 20205 - 20200 + 1 = 6. The new loop computes 205, which is at least 200 and below 200 + 9, so the women's row gives 1 + 5 = 6. For 20603, both return 0: the old code through the last branch, the new code through the special-motion row, whose flag is 0. At the edge, 20209 is rejected by the old `<= 20208` and by the new `< 209` alike, so both give -1. The half-open ranges with counts 2, 9, 8 and 7 reproduce the four inclusive ranges exactly.

In the forward direction, `CheckMotionChangeResource(m, 12, d)` today yields 400 + 12 - 10 = 402. The new lookup skips the hero row (12 is not 0) and the women's row (12 is not below 10), then matches the men's row and returns 400 + 12 - 10 = 402. The already-loaded test still compares `char_res_id` with `res + 20000`, now spelled with `STAND_RES_BASE`. 20402 still fits the short field, as before.

Invalid ids need care. For an id of 18 or above, or a negative id, the present method computes some resource number and then throws on `character[id]`. `GetStandResource` returns -1 for such ids. If I returned that straight away, the caller would read it as "already loaded" and silently skip a broken request. So `CheckMotionChangeResource` still reads `character[id]` before its own test, and out-of-range ids keep failing the same way. `GetStandResource` on its own answers -1, which is what a standalone lookup should do.

I am keeping the exact arithmetic of `GetCharacterStyle`: hero gives 3, anything below `CHARA_MALE_FIRST` gives `(idx - CHARA_FEMALE_FIRST) % 3`, and everything else gives -1. A tidier version would test for a woman explicitly. But that would change what a stray negative index returns, and this is not the place to change that. `GameChar` only passes its own `cha_kind`. The documented voice mapping (0 cute, 1 charm, 2 sexy) is unchanged.

In the static initializer, the stage opponents become `CHARA_FEMALE_FIRST + i % CHARA_FEMALE_NUM` for the story, `CHARA_FEMALE_FIRST + i / MODE_PAGE_STAGE_MAXNUM[1]` for the promotion mode and `CHARA_FEMALE_FIRST + i` for the endless battle. The values are 1-9 in the same positions. The last loop there mixes two different nines: the promotion mode's nine pages for `character_ExEnding`, and the nine opponents for the gallery tables. I am splitting it in two. The ending loop runs over `MODE_STEP_KIND_MAXNUM[1]` pages and takes the page's opponent from `VsCharacter[1][p * MODE_PAGE_STAGE_MAXNUM[1]]`, which for page p is p * 6 / 6 + 1 = p + 1, the same as now. The gallery loop runs over `CHARA_FEMALE_NUM` and writes `CHARA_FEMALE_FIRST + p`. The 18 and 12 inner strides there are slot sizes within a gallery record, not roster sizes, so they stay literal.

Array sizes follow the same reasoning. `drawFaceOffset` and `characterFace_ExCommon` are per character and become `CHARA_MAXNUM`-based. The two gallery arrays are per opponent and use `CHARA_FEMALE_NUM`. `character_ExEnding` is per promotion page, not per woman, so it keeps its literal 9. `MODE_ENTRY_MAXNUM` and the other mode tables are public mutable arrays that other screens index directly, so I leave them untouched.

Initialization order is safe. The roster constants are compile-time constants. `STAND_RES_RANGE` is declared above the static block, so it is built before the block or any later field initializer reads it. The layout comment above the class stays accurate, and so does the comment listing the four reverse resource ranges.

A test should pin down the round trip for every character from 0 to `CHARA_MAXNUM - 1`. `CharacterIndexByResourceId(STAND_RES_BASE + GetStandResource(id))` must equal id, and `GetStandResource` must give exactly 0, 200-208 and 400-407. It should sweep resource numbers from 19999 to 20700 against the old four-range rule, checking the boundaries 20001/20002, 20208/20209, 20407/20408 and 20606/20607. Finally, it should compare the regenerated `VsCharacter`, `character_ExEnding` and gallery tables element by element with the current values for all three modes.

@@ -6,11 +6,30 @@
 // 캐릭터 18명 관리 (0 주인공, 1-9 대전 상대 여성, 10-17 스토리/갤러리 남성) 와 모드별 데이터 테이블
 public class CharacterManager
 {
+	// 캐릭터 구성 : 번호 구간은 여기서만 정한다
+	public static final int CHARA_HERO = 0;
+	public static final int CHARA_FEMALE_FIRST = 1;
+	public static final int CHARA_FEMALE_NUM = 9;
+	public static final int CHARA_MALE_FIRST = CHARA_FEMALE_FIRST + CHARA_FEMALE_NUM;
+	public static final int CHARA_MALE_NUM = 8;
+	public static final int CHARA_MAXNUM = CHARA_MALE_FIRST + CHARA_MALE_NUM;
+
+	// 스탠딩 리소스 번호 = STAND_RES_BASE + 리소스 번호
+	public static final int STAND_RES_BASE = 20000;
+	// 스탠딩 리소스 구간 {첫 리소스, 개수, 첫 캐릭터, 캐릭터마다 하나씩(1) / 모두 한 캐릭터(0)}
+	// 같은 캐릭터의 구간이 여럿이면 앞의 것이 기본 스탠딩 리소스
+	private static final int[][] STAND_RES_RANGE = {
+		{0, 2, CHARA_HERO, 0},
+		{200, CHARA_FEMALE_NUM, CHARA_FEMALE_FIRST, 1},
+		{400, CHARA_MALE_NUM, CHARA_MALE_FIRST, 1},
+		{600, 7, CHARA_HERO, 0}, // 주인공 특수 모션
+	};
+
 	public static GameChar[] character;
 	public static GameChar pChar_hero;
 	public static GameChar pChar_enemy;
 
-	public static final int defaultHeroIndex = 0;
+	public static final int defaultHeroIndex = CHARA_HERO;
 	public static GameCharInfo_Hero defaultHeroData;
 
 	// 스킨십 터치 영역 종류
@@ -33,16 +52,16 @@
 	public static int[][] scoreMoney = new int[3][]; // [모드][스테이지] 점당 금액 (모드 2 : 스테이지*3+벗기단계)
 	public static long[][] chargingMoney = {{1000000L}}; // [0][0] 모든것을 다 다시 살리는 가격
 
-	public static int[] drawFaceOffset = new int[18 * 2]; // 캐릭터별 (dx, dy)
+	public static int[] drawFaceOffset = new int[CHARA_MAXNUM * 2]; // 캐릭터별 (dx, dy)
 	public static int[] drawFaceSpecialClothOffset = new int[7 * 2]; // 특수 의상별 (dx, dy)
 
 	// 장면 대사 캐릭터 (캐릭터, 표정) 쌍
 	public static byte[] character_StoryEnd = new byte[32 * 2 * 2]; // [스테이지*4 + 줄*2]
 	public static byte[] character_ExEnding = new byte[9 * 2 * 2]; // [페이지*4 + 줄*2]
-	public static byte[] character_GalleryStart = new byte[9 * 3 * 3 * 2]; // [상대*18 + 벗기단계*6 + 줄*2]
-	public static byte[] character_GalleryEnding = new byte[9 * 3 * 2 * 2]; // [상대*12 + 벗기단계*4 + 줄*2]
+	public static byte[] character_GalleryStart = new byte[CHARA_FEMALE_NUM * 3 * 3 * 2]; // [상대*18 + 벗기단계*6 + 줄*2]
+	public static byte[] character_GalleryEnding = new byte[CHARA_FEMALE_NUM * 3 * 2 * 2]; // [상대*12 + 벗기단계*4 + 줄*2]
 	public static byte[] characterFace_StoryReconnect = new byte[32]; // 스테이지별 표정
-	public static byte[] characterFace_ExCommon = new byte[18]; // 캐릭터별 표정
+	public static byte[] characterFace_ExCommon = new byte[CHARA_MAXNUM]; // 캐릭터별 표정
 
 	public static String[] chara_name = {
 		"나",
@@ -64,11 +83,11 @@
 			for (int i = 0; i < n; i++)
 			{
 				if (m == 0)
-					VsCharacter[m][i] = (byte)(i % 9 + 1);
+					VsCharacter[m][i] = (byte)(CHARA_FEMALE_FIRST + i % CHARA_FEMALE_NUM);
 				else if (m == 1)
-					VsCharacter[m][i] = (byte)(i / MODE_PAGE_STAGE_MAXNUM[1] + 1); // 페이지마다 한 명
+					VsCharacter[m][i] = (byte)(CHARA_FEMALE_FIRST + i / MODE_PAGE_STAGE_MAXNUM[1]); // 페이지마다 한 명
 				else
-					VsCharacter[m][i] = (byte)(i + 1);
+					VsCharacter[m][i] = (byte)(CHARA_FEMALE_FIRST + i);
 				VsPlace[m][i] = (byte)(i % 10);
 			}
 			for (int i = 0; i < scoreMoney[m].length; i++)
@@ -79,20 +98,24 @@
 			Title_Episode_Story[i] = "에피소드 " + (i + 1);
 			character_StoryEnd[i * 4] = character_StoryEnd[i * 4 + 2] = VsCharacter[0][i];
 		}
-		for (int p = 0; p < 9; p++)
-		{
-			character_ExEnding[p * 4] = character_ExEnding[p * 4 + 2] = (byte)(p + 1);
+		// 출세가도편 페이지별 엔딩 : 그 페이지의 상대
+		for (int p = 0; p < MODE_STEP_KIND_MAXNUM[1]; p++)
+			character_ExEnding[p * 4] = character_ExEnding[p * 4 + 2] = VsCharacter[1][p * MODE_PAGE_STAGE_MAXNUM[1]];
+		// 갤러리 : 대전 상대 여성별
+		for (int p = 0; p < CHARA_FEMALE_NUM; p++)
+		{
+			byte c = (byte)(CHARA_FEMALE_FIRST + p);
 			for (int i = 0; i < 18; i += 2)
-				character_GalleryStart[p * 18 + i] = (byte)(p + 1);
+				character_GalleryStart[p * 18 + i] = c;
 			for (int i = 0; i < 12; i += 2)
-				character_GalleryEnding[p * 12 + i] = (byte)(p + 1);
+				character_GalleryEnding[p * 12 + i] = c;
 		}
 	}
 
 	public static void init()
 	{
-		character = new GameChar[18];
-		for (int i = 0; i < 18; i++)
+		character = new GameChar[CHARA_MAXNUM];
+		for (int i = 0; i < CHARA_MAXNUM; i++)
 			character[i] = new GameChar(i);
 		pChar_hero = character[defaultHeroIndex];
 		pChar_enemy = null;
@@ -118,7 +141,7 @@
 
 	public static GameChar GetGameCharByIndex(int idx)
 	{
-		if (idx < 0 || idx >= 18)
+		if (idx < 0 || idx >= CHARA_MAXNUM)
 			return null;
 		return character[idx];
 	}
@@ -135,7 +158,7 @@
 
 	public static void FreeDataAllCharacter()
 	{
-		for (int i = 0; i < 18; i++)
+		for (int i = 0; i < CHARA_MAXNUM; i++)
 			character[i].Free();
 	}
 
@@ -210,24 +233,36 @@
 	// 목소리 : 0 cute, 1 charm, 2 sexy (여성), 3 주인공, -1 없음 (남성)
 	public static int GetCharacterStyle(int idx)
 	{
-		if (idx == 0)
+		if (idx == CHARA_HERO)
 			return 3;
-		if (idx < 10)
-			return (idx - 1) % 3;
+		if (idx < CHARA_MALE_FIRST)
+			return (idx - CHARA_FEMALE_FIRST) % 3;
 		return -1;
 	}
 
-	// 캐릭터의 스탠딩 리소스 번호(+20000) : 주인공 0, 여성 200-208, 남성 400-407. 이미 읽혀 있으면 -1
+	// 캐릭터의 기본 스탠딩 리소스 번호(+STAND_RES_BASE) : 주인공 0, 여성 200-208, 남성 400-407. 없는 캐릭터면 -1
+	public static int GetStandResource(int id)
+	{
+		for (int i = 0; i < STAND_RES_RANGE.length; i++)
+		{
+			int[] r = STAND_RES_RANGE[i];
+			if (r[3] == 0)
+			{
+				if (id == r[2])
+					return r[0];
+			}
+			else if (id >= r[2] && id < r[2] + r[1])
+				return r[0] + id - r[2];
+		}
+		return -1;
+	}
+
+	// 캐릭터의 스탠딩 리소스 번호(+STAND_RES_BASE). 이미 읽혀 있으면 -1
 	public static int CheckMotionChangeResource(int motion, int id, int isDead)
 	{
-		int res;
-		if (id == 0)
-			res = 0;
-		else if (id < 10)
-			res = 200 + id - 1;
-		else
-			res = 400 + id - 10;
-		if (character[id].charData != null && character[id].char_res_id == res + 20000)
+		int res = GetStandResource(id);
+		GameChar c = character[id];
+		if (c.charData != null && c.char_res_id == res + STAND_RES_BASE)
 			return -1;
 		return res;
 	}
@@ -240,14 +275,13 @@
 	// 스탠딩 리소스 -> 캐릭터 : 20000-20001 주인공, 20200-20208 여성 1-9, 20400-20407 남성 10-17, 20600-20606 주인공 특수 모션
 	public static int CharacterIndexByResourceId(int resId)
 	{
-		if (resId >= 20000 && resId <= 20001)
-			return 0;
-		if (resId >= 20200 && resId <= 20208)
-			return resId - 20200 + 1;
-		if (resId >= 20400 && resId <= 20407)
-			return resId - 20400 + 10;
-		if (resId >= 20600 && resId <= 20606)
-			return 0;
+		int res = resId - STAND_RES_BASE;
+		for (int i = 0; i < STAND_RES_RANGE.length; i++)
+		{
+			int[] r = STAND_RES_RANGE[i];
+			if (res >= r[0] && res < r[0] + r[1])
+				return r[3] == 0 ? r[2] : r[2] + res - r[0];
+		}
 		return -1;
 	}
 
